When the time picker seeds its wheels from the system clock, any value that has no matching wheel entry is skipped without a trace. The wheel then stays where it was, but getTime still reports the system value, so the display and the result disagree. The picker should leave a clear warning in logcat naming the unit, the value it looked for and how many entries it searched.

At construction, initView copies the current system time into hour, minute and second and then calls defaultChoose. That method posts a Runnable with a 50 ms delay. The Runnable loops over each wheel's data, parses every entry with Integer.parseInt and calls setSelectedItemPosition on the entry that equals the field. If no entry matches, nothing happens. The wheel keeps its current position, while the field still holds the system value that getTime formats. Nothing records that the two have drifted apart.

This is more than theory. The wheels are filled from the HourArray and Time60 resources, and the Runnable has no check that those arrays cover the values the clock can produce. Suppose HourArray were changed to a 12-hour list of "1" to "12". At 15:07 the hour loop would find no match, the hour wheel would stay on its first item, and getTime would still return "15:07:…" until the user moved a wheel. With today's lines that leaves no trace. With the new lines it logs a warning such as "defaultChoose: no hour item matches 15 among 12 items". When the value is found, for example minute 7 in a 0–59 list, the behaviour is unchanged and nothing is logged.

I log the miss after each loop, using a per-unit flag that is set when a match is selected. I do not log inside the loop, because that would flood the log with a line for every entry of every wheel. I also do not wrap the parse in a try/catch. A non-numeric entry throws NumberFormatException today, and swallowing it would change behaviour that callers or crash reports may rely on. That is outside a diagnostics change. The warning level fits because the picker keeps working but its result no longer matches what is shown. A stable TAG constant named after the class lets people filter for it in logcat. This needs an android.util.Log import next to the other android.util import.

Edge cases to note. The second wheel is searched even when isNeedSecond is false, because the field is still tracked while hidden. A miss there is still worth reporting, since setNeedSecond can show the wheel again later. If an entry value appears twice, the last match still wins exactly as before, and the flag only records that some match occurred. The message reads getData().size() on the same lists the loop already walks, so it adds no new failure mode.

A test should build the picker with a wheel whose data lacks the current hour and confirm that one warning appears after the posted delay. It should also confirm that a fully covered set of lists produces no warning. In both cases the selected positions and the getTime output must stay the same as today.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.format.Time;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
  * 时 分 秒
  */
 public class WheelTimePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
+    private static final String TAG = "WheelTimePicker";
     private WheelPicker hourPicker;
     private WheelPicker minutePicker;
     private WheelPicker secondPicker;
@@ -138,25 +140,45 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A value with no matching entry leaves the wheel where it is while the field
+                // keeps the system value, so each miss is logged.
                 //时
+                boolean hourFound = false;
                 for (int i = 0; i < hourPicker.getData().size(); i++) {
                     if (hour == Integer.parseInt(hourPicker.getData().get(i).toString())) {
                         hourPicker.setSelectedItemPosition(i);
+                        hourFound = true;
                     }
                 }
+                if (!hourFound) {
+                    Log.w(TAG, "defaultChoose: no hour item matches " + hour
+                            + " among " + hourPicker.getData().size() + " items");
+                }
 
                 //分
+                boolean minuteFound = false;
                 for (int i = 0; i < minutePicker.getData().size(); i++) {
                     if (minute == Integer.parseInt(minutePicker.getData().get(i).toString())) {
                         minutePicker.setSelectedItemPosition(i);
+                        minuteFound = true;
                     }
                 }
+                if (!minuteFound) {
+                    Log.w(TAG, "defaultChoose: no minute item matches " + minute
+                            + " among " + minutePicker.getData().size() + " items");
+                }
 
                 //秒
+                boolean secondFound = false;
                 for (int i = 0; i < secondPicker.getData().size(); i++) {
                     if (second == Integer.parseInt(secondPicker.getData().get(i).toString())) {
                         secondPicker.setSelectedItemPosition(i);
+                        secondFound = true;
                     }
+                }
+                if (!secondFound) {
+                    Log.w(TAG, "defaultChoose: no second item matches " + second
+                            + " among " + secondPicker.getData().size() + " items");
                 }
 
             }
